A video opened through the presenter always stops after one pass: at its end, playback pauses at the start and someone has to press play again. Short clips and background videos need to repeat by themselves. Let callers turn looping on or off and ask which is set, with off as the default. A looping video should restart without pausing or signalling an end, and position displays should return to zero at each restart.

Today the state callback has one answer to reaching the end. When playbackState is Player.STATE_ENDED it calls onEnded on every PresenterListener, then pause, then seekTo(0). Nothing in that branch is conditional on a choice by the caller, so a clip meant to repeat cannot. A caller could restart it from onEnded by calling play, but pause runs right after the observers and would undo that. Views do reach the underlying player through getPlayer, so one could set a repeat mode there, but that bypasses the presenter, and its observers would have no prompt word of the restart.

I see two ways to add the option. One is a flag checked in the ended branch, skipping pause and only seeking to zero. That still lets the player reach its ended state and then seek back, which probably shows as a hitch, and it raises the question of whether onEnded should fire for something that keeps going. The other is the player's own repeat mode, which exists for this purpose. With Player.REPEAT_MODE_ONE the player goes from the last frame to the first without entering STATE_ENDED, so the existing branch stays right for videos that do end. I prefer the second. It also needs no extra field, because the player holds the setting and the getter can read it back.

What repeat mode leaves open is the position. seekTo tells the listener its target at once, and the ended branch gets that through seekTo(0), but an automatic restart passes through neither. The player announces it as a position discontinuity with the reason Player.DISCONTINUITY_REASON_PERIOD_TRANSITION. Reacting to that reason alone, I can send zero to the listener, and duration plus zero to each PresenterListener. Other reasons, such as an explicit seek, must be ignored, or a seek to 4000 would be followed by a false zero. A single video without looping has no next period to move to, so the default case should not trigger this.

Take a 10000 ms clip. Under the present lines its end yields onEnded, onPlayWhenReadyChanged(false) and onProgress(0), and it sits paused. With looping on, the end yields onProgress(0) and onPlaybackProgress(10000, 0), with no onEnded and no pause, and the second pass runs on. With looping off, the sequence is the one from today. If looping is switched off midway through a pass, that pass finishes in the ordinary way, through the ended branch.

The behaviour a caller has to know is that onEnded stays silent while looping, so I note that on the setter, and in the ended branch too. The setting belongs to the player rather than to one URL, so it carries over to the next video opened. Tests should pin that looping is off at first, that the getter follows the setter, that a period transition reports zero to both kinds of listener, and that a seek discontinuity reports nothing extra.

@@ -187,7 +187,8 @@
                 }
 
                 // On end it pauses and rewinds, so the next play starts from the beginning; pause
-                // also tells listener that playWhenReady is false.
+                // also tells listener that playWhenReady is false. A looping video never gets
+                // here, see onPositionDiscontinuity.
                 if ((Player.STATE_ENDED == playbackState)) {
                     for (PresenterListener listener : listeners) {
                         listener.onEnded();
@@ -197,6 +198,20 @@
                 }
 
                 updateBufferingState();
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                // With a single video this reason means that looping has taken it back to the
+                // start; seeks come with other reasons and are reported by seekTo.
+                if (reason != Player.DISCONTINUITY_REASON_PERIOD_TRANSITION)
+                    return;
+
+                listener.onProgress(0);
+
+                for (PresenterListener listener : listeners) {
+                    listener.onPlaybackProgress(player.getDuration(), 0);
+                }
             }
 
             @Override
@@ -345,6 +360,18 @@
         listener.onProgress(positionMsec);
     }
 
+    /**
+     * Chooses whether a video starts over at its end instead of pausing there. Off by default and
+     * kept when another URL is opened. While it is on, onEnded is not called.
+     */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return player.getRepeatMode() == Player.REPEAT_MODE_ONE;
+    }
+
     public void setPlaybackSpeed(float value) {
         PlaybackParameters param = new PlaybackParameters(value);
         player.setPlaybackParameters(param);
